A callback server is tied to one port, so when that port is taken, each login flow has to build and start another one itself. Let callers pass several ports in order of preference and get back a started server on the first that works, or the last port's failure if none does.

The constructor takes a single port and passes it straight to CallbackHandler together with resultFlow, and start works on that one instance. A server therefore cannot move to another port once it exists: falling back means a new LocalCallbackServer with its own result. The login flows construct one for 1455 and one for 1456, which is probably this same fallback written out each time. Any of them can easily forget to clean up the first server after it fails to start.

I add a static startOnFirstFree that takes the ports in order. Making port mutable and retrying inside start would be worse, because the handler has already been given the port, and callers may read the public port field. A fresh instance per attempt keeps port, callbackHandler and resultFlow consistent with each other. The constructor and start keep their signatures, so existing callers need no change.

With 1455 occupied, a caller today gets a failure from start on the 1455 instance and has to construct the 1456 one. With the new method, startOnFirstFree(1455, 1456) stops the failed instance, starts the second and returns a server whose port is 1456. If 1455 is free, that server comes back and 1456 is never touched. If both are taken, the failure for 1456 is thrown and the one for 1455 is dropped. An empty port list gives an IllegalArgumentException. The catch is on Exception because start declares no checked exceptions, so the compiler would reject a catch of IOException there. Errors still go straight through.

Calling stop on a failed attempt releases its socket and ends any wait on its result. It also joins the listener thread, which probably has ended by then since the bind failed, but that is worth checking in ListenerTask. A test should occupy the first port and assert that the returned port is the second, then occupy both and assert that the last failure surfaces. It should also cover the empty call.

@@ -4,7 +4,8 @@
  * the same port. start binds the socket on a daemon listener thread and waits until binding
  * succeeds or fails; stop completes resultFlow with null, closes the server socket and each
  * tracked client connection, then joins the listener thread. start must run before anything waits
- * on resultFlow, and stop ends the wait.
+ * on resultFlow, and stop ends the wait. startOnFirstFree constructs and starts a server in one
+ * step, trying several ports in order.
  */
 package app.auth;
 
@@ -37,6 +38,26 @@
         this.port = port;
         this.resultFlow = CoroutineBuilders.completable();
         this.callbackHandler = new CallbackHandler(port, this.resultFlow);
+    }
+
+    /**
+     * Returns a started server on the first of the given ports that works. If none does, the
+     * failure for the last port is thrown.
+     */
+    public static LocalCallbackServer startOnFirstFree(int... ports) {
+        Exception lastError = new IllegalArgumentException("No ports given");
+        for (int port : ports) {
+            LocalCallbackServer server = new LocalCallbackServer(port);
+            try {
+                server.start();
+                return server;
+            } catch (Exception error) {
+                // Releases the socket of the failed attempt before the next port is tried.
+                server.stop();
+                lastError = error;
+            }
+        }
+        throw rethrow(lastError);
     }
 
     public final void start() {
